One misbehaving device currently spoils the hardware readings. If a single network interface throws a SocketException while its state or MAC is read, readMACAddresses discards every MAC, including those already found. If one screen fails in readDisplayResolutions, every screen after it is lost. The logs give little help. They record the exception message at info level, which is often just "null", and they never name the failing interface or screen. A timed-out display read is not logged, and an interrupt during the wait is swallowed.

Wanted:
- A failing interface or screen is skipped, and the rest are still reported.
- Each skip is logged as a warning that names the device.
- A timeout is logged.
- The caller's interrupt status is kept.

The MAC reading code wraps the whole enumeration in a single try block. Inside it, each address of each interface is mapped back to its NetworkInterface with getByInetAddress. Then isUp, isLoopback and getHardwareAddress are called on that interface. All four of those calls can throw SocketException, and so can getNetworkInterfaces at the top. Every one of those exceptions lands in the same catch, which logs and calls macs.clear(). The javadoc states this outright: a SocketException yields an empty list rather than a partial one.

That contract makes sense when the interfaces cannot be listed at all. It is too harsh when only one adapter misbehaves, for example one that is being unplugged or one whose driver refuses a query. That one adapter then costs the machine every MAC it has.

Here is a concrete case. Take a wired interface whose hardware address formats as "3c970e123456". Its second hex digit is 'c', so matchesLocal lets it through, and its prefix "3c970e" is not in the VM list. Next to it is an adapter whose getHardwareAddress throws. Under the present lines, the result is an empty list, whichever of the two is enumerated first: the exception either comes before the good interface is reached or after its MAC is added, and in both cases clear() empties the list. Under the new lines, the result is ["3c970e123456"], plus one warning naming the adapter that failed.

The log line itself is weak too. It reads "SocketException during MAC Address iteration. {}" with the exception as the only argument. The single placeholder consumes the exception, so in Log4j 2 probably only its toString reaches the message and the stack trace is dropped. It also does not say which interface was involved.

I want the failure handled where it happens, not in one place at the bottom. A tempting alternative is a single try around the whole per-address body. That would mean re-indenting the name filter and the MAC formatting for no gain. It would also blur two different failures into one message: not being able to look the interface up from its address, and not being able to read the state or MAC of an interface that was found.

So I give getByInetAddress its own small try. On SocketException it logs the address and iface.getName(), passing the exception as the trailing argument so the stack trace is kept, and then continues. A second guard covers isUp, isLoopback and getHardwareAddress. I fold the existing condition into a usable flag and read the MAC inside the same guard only when that flag is true. On failure it logs network.getName() and continues.

After that guard, the original if (usable) opens the unchanged block. The null check on mac, the formatting, matchesLocal, matchesVmm, the duplicate check and the add are all untouched. Both locals are initialised, so definite assignment is satisfied. The ignoreFound logic keeps its meaning: a name-filtered interface is never queried, exactly as today, because the short-circuit has moved into usable.

With those guards in place, the outer catch can only be reached from getNetworkInterfaces. I keep it, since the method still declares no exception and must return a list. Its message now says the interfaces could not be listed and that no MAC is reported, and it passes the exception as a throwable. The clear() stays; at that point the list is empty anyway. The javadoc has to change, because its one-sentence contract becomes false. It now says a per-interface failure skips only that interface with a warning, and that only a failure to list the interfaces, or finding none, gives an empty list.

That last case is a gap of its own. On some runtimes getNetworkInterfaces returns null instead of an empty enumeration when no interface exists. Today that would throw a NullPointerException out of readMACAddresses to the caller. I add a null check right after the call that logs a warning and returns the empty list. That is the same result the documentation already promises for "nothing found".

The display side has a similar shape. readDisplayResolutions hands readScreens to a daemon thread and joins for 3000 ms. If a screen throws partway through, the thread dies and the uncaught handler logs "Caught exception:  {}" with e.getMessage() at info level. Because the thread is no longer alive, the method then returns whatever readScreens managed to add before the failure.

Take two screens where the first reads fine and the second's getDisplayMode throws a NullPointerException. Today the caller gets one display and an info line reading "Caught exception:  null". If the failing screen happens to come first, the caller gets nothing, and the log never says which device was at fault.

I wrap the body of the per-screen loop in readScreens in a try that catches RuntimeException. The catch logs gd.getIDstring() and e.toString(), so the exception type survives even when its message is null, and passes the exception for the trace. The body stays as it is, only indented one level. dr is still added last, so a screen that fails anywhere, including in getScreenResolution for the origin display, contributes no half-filled entry.

The origin-first ordering is unchanged: add(0, dr) for origin bounds, add(dr) otherwise. Errors are deliberately not caught. Those, and failures in getLocalGraphicsEnvironment or getScreenDevices, still end the thread and reach the handler. The handler now logs at warn with the thread name, e.toString() and the throwable. I extend the comment above the thread to say that single-screen failures are absorbed inside readScreens.

The wait has two more silent paths. When join is interrupted, the InterruptedException is logged at info and dropped, which clears the caller's interrupt status. I restore it with Thread.currentThread().interrupt() and log a warning. The read is then treated like a timed-out one: join returned early, the thread is most likely still alive, and the empty list is returned as before.

When the thread is still alive after the wait, the code currently returns an empty list with no trace at all. I turn the ternary into an if that logs a warning and returns new ArrayList<>(). The phrase "when the wait ended" covers both the timeout and the interrupt, so the message does not claim three full seconds elapsed after an interrupt. The timeout value and the rule of not handing back a list that a live thread may still write to stay as they are.

The caller-visible differences are these. readMACAddresses returns the MACs of healthy interfaces instead of an empty list when one interface fails, and returns an empty list instead of throwing when the enumeration is null. readDisplayResolutions returns every readable screen instead of a prefix cut at the first failure. An interrupt during the display wait now stays set on the calling thread. The log levels move from info to warn for these failures.

Tests should pin down the following. A fake interface set in which one getHardwareAddress throws still yields the other MAC, sorted and deduplicated as before. A name-filtered interface is never queried for its state. A screen throwing from getDisplayMode is skipped while the origin screen still comes first with its PPI. Interrupting the caller before the join leaves Thread.interrupted() true afterwards and returns an empty list.

@@ -259,7 +259,9 @@
 
 	/**
 	 * Collects physical-looking MACs from interfaces that are up, not loopback and not
-	 * name-filtered. A SocketException yields an empty list rather than a partial one.
+	 * name-filtered. A SocketException raised while querying one interface only skips that
+	 * interface, with a warning naming it, and the other interfaces are still read. Only a
+	 * failure to list the interfaces at all, or finding none, yields an empty list.
 	 */
 	public List<String> readMACAddresses() {
 
@@ -267,6 +269,12 @@
 		try {
 			// From the List of network Interfaces
 			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			// Some runtimes return null rather than an empty enumeration when the machine has
+			// no network interfaces.
+			if (null == en) {
+				logger.warn("No network interfaces found, no MAC address is reported.");
+				return macs;
+			}
 			while (en.hasMoreElements()) {
 				NetworkInterface iface = en.nextElement();
 				List<InterfaceAddress> addrs = iface.getInterfaceAddresses();
@@ -279,7 +287,14 @@
 					// The interface is looked up again from each address, so an interface with no
 					// addresses is never considered. An interface with several addresses is
 					// visited repeatedly, and the contains check below removes the duplicates.
-					NetworkInterface network = NetworkInterface.getByInetAddress(ip);
+					NetworkInterface network;
+					try {
+						network = NetworkInterface.getByInetAddress(ip);
+					} catch (SocketException e) {
+						logger.warn("Skipping address {} of interface {}: its interface could not be looked up.", ip,
+								iface.getName(), e);
+						continue;
+					}
 					if (null == network) {
 						continue;
 					}
@@ -295,8 +310,21 @@
 						}
 					}
 
-					if (!ignoreFound && network.isUp() && !network.isLoopback()) {
-						byte[] mac = network.getHardwareAddress();
+					// The state and hardware address are read under their own guard, so an
+					// interface that fails here is skipped without losing the MACs of the others.
+					boolean usable = false;
+					byte[] mac = null;
+					try {
+						usable = !ignoreFound && network.isUp() && !network.isLoopback();
+						if (usable) {
+							mac = network.getHardwareAddress();
+						}
+					} catch (SocketException e) {
+						logger.warn("Skipping interface {}: its state or hardware address could not be read.",
+								network.getName(), e);
+						continue;
+					}
+					if (usable) {
 
 						if (mac == null) {
 							continue;
@@ -318,7 +346,9 @@
 			// Sorting makes the order stable regardless of interface enumeration order.
 			Collections.sort(macs);
 		} catch (SocketException e) {
-			logger.error("SocketException during MAC Address iteration. {}", e);
+			// Failures on single interfaces are handled in the loop, so this is reached only when
+			// the interfaces cannot be listed at all.
+			logger.error("Could not list the network interfaces, no MAC address is reported: {}", e.getMessage(), e);
 			macs.clear();
 		}
 
@@ -342,37 +372,55 @@
 
 		// The screens are read on their own thread into this call's own list, and the wait is
 		// bounded to 3 seconds; a read still running then is left with its list, and no
-		// display is reported.
+		// display is reported. A single screen that fails is skipped inside readScreens, so the
+		// handler below only sees failures that stop the whole read.
 		Thread resolutionReader = new Thread(() -> readScreens(displays), "GetResolutions");
 		resolutionReader.setDaemon(true);
-		resolutionReader.setUncaughtExceptionHandler((t, e) -> logger.info("Caught exception:  {}", e.getMessage()));
+		resolutionReader.setUncaughtExceptionHandler((t, e) -> logger.warn(
+				"Reading display resolutions failed on thread {}: {}", t.getName(), e.toString(), e));
 		resolutionReader.start();
 		try {
 			resolutionReader.join(3000);
 		} catch (InterruptedException e) {
-			logger.info("Interrupted GetResolutions : {}", e.getMessage());
-		}
-		return resolutionReader.isAlive() ? new ArrayList<>() : displays;
+			// Restore the flag so the caller still sees the interrupt; the read is abandoned
+			// like a timed out one.
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while waiting for thread {} to read display resolutions.",
+					resolutionReader.getName());
+		}
+		if (resolutionReader.isAlive()) {
+			logger.warn("Thread {} was still reading display resolutions when the wait ended, no display is reported.",
+					resolutionReader.getName());
+			return new ArrayList<>();
+		}
+		return displays;
 	}
 
 	private void readScreens(List<DisplayResolutionTO> displays) {
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice[] graphicDevices = ge.getScreenDevices();
 		for (GraphicsDevice gd : graphicDevices) {
-			DisplayResolutionTO dr = new DisplayResolutionTO(Integer.toString(gd.getDisplayMode().getWidth()),
-					Integer.toString(gd.getDisplayMode().getHeight()));
-
-			// The display at the origin is treated as the primary one and goes first
-			Rectangle rt = gd.getDefaultConfiguration().getBounds();
-			if (rt.x == 0 && rt.y == 0) {
-				// The toolkit reports a single resolution, so only the origin display gets a PPI.
-				// The others keep an empty one.
-				dr.setPPI(Toolkit.getDefaultToolkit().getScreenResolution());
-				// Inserting at index 0 puts the origin display first. If several report origin
-				// 0,0, the last one seen wins first place.
-				displays.add(0, dr);
-			} else {
-				displays.add(dr);
+			// A screen that cannot be read is skipped with a warning, so one faulty device does
+			// not cost the others their entries. An entry is only added once fully read.
+			try {
+				DisplayResolutionTO dr = new DisplayResolutionTO(Integer.toString(gd.getDisplayMode().getWidth()),
+						Integer.toString(gd.getDisplayMode().getHeight()));
+
+				// The display at the origin is treated as the primary one and goes first
+				Rectangle rt = gd.getDefaultConfiguration().getBounds();
+				if (rt.x == 0 && rt.y == 0) {
+					// The toolkit reports a single resolution, so only the origin display gets a PPI.
+					// The others keep an empty one.
+					dr.setPPI(Toolkit.getDefaultToolkit().getScreenResolution());
+					// Inserting at index 0 puts the origin display first. If several report origin
+					// 0,0, the last one seen wins first place.
+					displays.add(0, dr);
+				} else {
+					displays.add(dr);
+				}
+			} catch (RuntimeException e) {
+				logger.warn("Skipping screen {}: its resolution could not be read: {}", gd.getIDstring(), e.toString(),
+						e);
 			}
 		}
 	}
